When results are grouped by calendar month, all twelve months are always listed, even if the selected period only runs from March to May. Months that were never computed then appear next to real ones and look like months with nothing in them, and the expected number of months is always twelve.

List and count only the calendar months the period covers, in any year, with January still first. Boundary months should follow the same rules as the month-and-year grouping, so both dates now matter here too. The month-and-year and yearly groupings must give exactly what they give today.

The calendar-month grouping is the only one of the three that ignores the range it is given. In getExceptedKey its branch streams Month.values() through formatMonth, and in getNbExceptedKey it sets nb to 12. The comment there says so openly: calendar months ignore the range. For a period of a full year or more that does no harm, but for a shorter one the result names months that the computation never touched.

This is a display problem first. A reader of the result cannot tell a month that was computed and came out empty from a month that was outside the period, since both are simply expected keys. The other grouping by month already makes that distinction, so switching between the two for the same period gives two different ideas of what the period contains.

Take a start of 2023-03-15T00:00 and an end of 2023-06-01T00:00. Today the calendar-month branch gives twelve keys, January to December, and a count of 12. What I want is the keys for March, April and May and a count of 3. June stays out because the end is exactly its first instant, which is how the month-and-year branch already treats that boundary: it adds the last month only when end is after lastMonth.

The second case worth working through is a period that crosses a new year, say 2022-11-10T00:00 to 2023-02-05T00:00. The covered months in time order are November, December, January and February. Today all twelve are listed; afterwards there should be four, and in the order January, February, November, December. I keep calendar order because this grouping deliberately drops the year, and it is the order the branch has now. Starting the axis at November would quietly bring the sequence of years back.

The boundary rules I need already exist, but they are written out twice: once in the month-and-year branch that builds keys and once in the branch that counts them. A third and fourth copy for calendar months would be the worst outcome, because any later correction would have to land in four places. So I move the walk over the months into one private helper, getCoveredMonths, which returns the first instant of every covered month. The month-and-year branch formats those instants, and its counting twin takes the size of the list.

The calendar-month branches then reduce that list to distinct months through getCoveredCalendarMonths. An EnumSet fits this well: it removes the duplicates a period of several years produces, and it iterates in the declaration order of Month, so January comes first without any sorting. The Arrays import has no remaining purpose once Month.values() is no longer streamed, and EnumSet and Set come in instead.

I considered leaving the count at twelve and shortening only the list of keys. I know that WResultHelper passes its computation start and end dates to both methods, and the count probably serves as a divisor for averages or for sizing something. A list of three keys beside a count of twelve would contradict itself, so both move together. The consequence is that a per-month figure derived from that count will probably change for periods that miss some months; that is part of what is being asked for, not an accident.

The helper has to reproduce the present conditions exactly, or the month-and-year grouping would shift. The first month is kept when start is before the last nanosecond of that month. The months strictly between are added one by one. The last month is added only when it differs from the first and end is later than its first instant. The nested test on lastMonth becomes a single condition, and the comparison with a freshly truncated start becomes a comparison with firstMonth, which is the same value. A start in May with an end later in March of the same year still yields May and then March there, as today.

A few edge cases follow from sharing those rules. If the start is the very last nanosecond of January and the end is the first instant of February, nothing is covered, and the calendar-month count becomes 0 where it used to be 12. The month-and-year count is already 0 for the same input, so a caller that copes with one should cope with the other, but any division by this number deserves a look. Both dates are now also read in this branch, so a missing date would fail here as it already does in the month-and-year branch.

Long periods should not change at all. From 2022-06-15T00:00 to 2023-06-10T00:00 the walk visits June 2022 through June 2023, thirteen months, and the set folds the two Junes together, leaving twelve calendar months. A period of several full years behaves the same way, so whoever computes over whole years sees the same keys and the same count as before.

One thing still has to be checked outside this code. A record stamped exactly at the end instant, for instance 2023-06-01T00:00 in the first example, would get a June key from Month while June is no longer expected. The month-and-year grouping has that same gap today, so the consumer probably handles unexpected keys already, or such records do not occur, but I would confirm it where the expected keys meet the computed values.

Tests should pin the two examples above, both the ordered keys and the counts, and the thirteen-month period that still gives twelve. They should also assert that the size of the key list equals the count for every constant over a handful of ranges, including one inside a single month and one ending at midnight on the first. For the month-and-year grouping, the expected keys should be written out literally, so that moving the rules into one place is shown to change nothing there.

@@ -14,8 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public enum TimeIntervalEnum implements EnumWithDesc {
@@ -46,28 +47,8 @@
         List<String> keys = new ArrayList<>();
         switch (this) {
             case PER_MONTH_PER_YEAR:
-                // Truncating both ends to midnight on the first of the month lets the loop step
-                // with plusMonths and compare whole months.
-                LocalDateTime cur = start.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-                LocalDateTime lastMonth = end.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-
-                LocalDateTime firstMonthEnd = cur.withDayOfMonth(cur.toLocalDate().lengthOfMonth())
-                        .withHour(23).withMinute(59).withSecond(59).withNano(999_999_999);
-                if (start.isBefore(firstMonthEnd))
-                    keys.add(WResultHelper.formatMonthYear(cur));
-                cur = cur.plusMonths(1);
-                while (cur.isBefore(lastMonth)) {
-                    keys.add(WResultHelper.formatMonthYear(cur));
-                    cur = cur.plusMonths(1);
-                }
-
-                // Skipped when start and end share a month, so that month is never added twice.
-                if (!lastMonth.equals(start.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0))) {
-                    LocalDateTime lastMonthStart = lastMonth;
-                    if (end.isAfter(lastMonthStart)) {
-                        keys.add(WResultHelper.formatMonthYear(lastMonth));
-                    }
-                }
+                for (LocalDateTime month : getCoveredMonths(start, end))
+                    keys.add(WResultHelper.formatMonthYear(month));
                 break;
             case PER_YEAR:
                 int startYear = start.getYear();
@@ -89,8 +70,10 @@
                 }
                 break;
             case PER_MONTH:
-                // Calendar months ignore the range: all twelve are listed, January first.
-                keys.addAll(Arrays.stream(Month.values()).map(WResultHelper::formatMonth).toList());
+                // Only the months the range covers in at least one year, January first even when
+                // the range crosses a new year.
+                for (Month month : getCoveredCalendarMonths(start, end))
+                    keys.add(WResultHelper.formatMonth(month));
                 break;
         }
 
@@ -105,25 +88,7 @@
         int nb = 0;
         switch (this) {
             case PER_MONTH_PER_YEAR:
-                LocalDateTime cur = start.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-                LocalDateTime lastMonth = end.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-
-                LocalDateTime firstMonthEnd = cur.withDayOfMonth(cur.toLocalDate().lengthOfMonth())
-                        .withHour(23).withMinute(59).withSecond(59).withNano(999_999_999);
-                if (start.isBefore(firstMonthEnd))
-                    nb++;
-                cur = cur.plusMonths(1);
-                while (cur.isBefore(lastMonth)) {
-                    nb++;
-                    cur = cur.plusMonths(1);
-                }
-
-                if (!lastMonth.equals(start.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0))) {
-                    LocalDateTime lastMonthStart = lastMonth;
-                    if (end.isAfter(lastMonthStart)) {
-                        nb++;
-                    }
-                }
+                nb = getCoveredMonths(start, end).size();
                 break;
             case PER_YEAR:
                 int startYear = start.getYear();
@@ -144,7 +109,7 @@
                 }
                 break;
             case PER_MONTH:
-                nb = 12;
+                nb = getCoveredCalendarMonths(start, end).size();
                 break;
         }
         return nb;
@@ -163,6 +128,40 @@
     @SuppressWarnings("unchecked")
     public <T> KeyMapping<T> getKeyMappingTyped() {
         return (KeyMapping<T>) this.keyMapping;
+    }
+
+    /**
+     * First instant of each month the range covers, in chronological order. The last month is left
+     * out when end is exactly its first instant.
+     */
+    private static List<LocalDateTime> getCoveredMonths(LocalDateTime start, LocalDateTime end) {
+        // Truncating both ends to midnight on the first of the month lets the loop step
+        // with plusMonths and compare whole months.
+        LocalDateTime firstMonth = start.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime lastMonth = end.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime firstMonthEnd = firstMonth.withDayOfMonth(firstMonth.toLocalDate().lengthOfMonth())
+                .withHour(23).withMinute(59).withSecond(59).withNano(999_999_999);
+
+        List<LocalDateTime> months = new ArrayList<>();
+        if (start.isBefore(firstMonthEnd))
+            months.add(firstMonth);
+        for (LocalDateTime cur = firstMonth.plusMonths(1); cur.isBefore(lastMonth); cur = cur.plusMonths(1))
+            months.add(cur);
+        // Skipped when start and end share a month, so that month is never added twice.
+        if (!lastMonth.equals(firstMonth) && end.isAfter(lastMonth))
+            months.add(lastMonth);
+        return months;
+    }
+
+    /**
+     * Calendar months the range covers in any year, each once. An EnumSet iterates in declaration
+     * order, hence from January to December.
+     */
+    private static Set<Month> getCoveredCalendarMonths(LocalDateTime start, LocalDateTime end) {
+        Set<Month> months = EnumSet.noneOf(Month.class);
+        for (LocalDateTime month : getCoveredMonths(start, end))
+            months.add(month.getMonth());
+        return months;
     }
 
     public static class KeyMapping<T> {
